On the install screen, tapping the next button opens the store listing and disables the button until the package is detected. A user who comes back from the store without installing, perhaps after closing the listing by accident, finds the button still disabled and can only leave the screen.

Returning to the screen without a detected install should make the button usable again, in its usual text colour, so that the store listing can be reopened. Repeated visits must not start additional detection. Once the package is detected, the button should also show its usual colour rather than the disabled one.

The click handler builds a view intent for the store listing, starts one detection mechanism, calls disableNextAction and then calls startActivity. After that, the button becomes usable again only through setupStatusBar, which the comment in the handler ties to onLinkSucceeded. That is fine when the install completes. When the user backs out of the store, nothing re-enables the button, although reopening the listing is exactly what that user needs.

The disabled button has a purpose, though. The comment says it prevents stacking several watchers or registrations, and the code bears this out: every tap that reaches this point either posts a PackageChangeWatcher with a 500 ms delay or calls openMarketPage. If I only re-enabled the button, a second tap on API 26 or above would queue a second watcher while the first is probably still polling, and on older versions the receiver would probably be registered twice. So two concerns that are now joined have to be separated: whether detection is already running, and whether the button can be tapped.

For the first concern I add a detectionStarted flag, which the first tap sets. The block that selects polling or the receiver runs only while the flag is false, and every later tap before the link succeeds goes straight to disabling the button and opening the listing. I prefer this to cancelling and restarting detection on each tap. Restarting would need separate cleanup for the handler and the receiver, and it would gain nothing, because detection that is already running should notice an install from the second visit just as well.

For the second concern, onResume is the natural place, since it runs when the user comes back from the store. It re-enables the button only if detectionStarted is true and linkSucceeded is false. On the first resume no tap has happened, so nothing changes. If the link has already succeeded, setupStatusBar has probably set the installed text and enabled the button, so onResume leaves it alone. A timer could also re-enable the button, but it would have to guess how long a store visit takes.

Colour needs care as well. disableNextAction sets the text colour to R.color.disabled_text, while setupStatusBar only changes the text and isEnabled, so today an enabled button keeps the disabled colour after a successful detection. I keep the button's ColorStateList from before the first time it is disabled, and restore it wherever the button is enabled. Saving it only once matters because disableNextAction is public: calling it twice in a row would otherwise record the disabled colour as the usual one. If setupStatusBar runs before the button has ever been disabled, the saved value is null and the colour is left as it is.

Take a user on API 30 who taps, looks at the listing and presses back. Under the present lines, isEnabled is false on return and stays false while no install is detected. Under the new lines, detectionStarted is true and linkSucceeded is false, so onResume sets isEnabled to true and restores the colour. A second tap then finds detectionStarted true, posts no further watcher, and opens the listing again. If the user installs on that second visit, the polling started by the first tap is what should report it.

One short window remains. If the install finishes just before the user returns, the button may offer the store again until the next poll, which comes at most about half a second later. A tap in that window merely reopens the listing, so I accept it rather than posting an extra poll that would bring back the stacking.

A test should pin down that the button is enabled after tap, pause and resume without an install, and that two such rounds leave only one watcher queued, or one receiver registration below API 26. It should also check that a resume after onLinkSucceeded keeps the installed text, and that the text colours after re-enabling equal those from before the first tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ChangedPackages
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +75,15 @@
     private lateinit var tvMsg: TextView
     private lateinit var tvHelp: TextView
     private lateinit var btnNextAction: TextView
+    /**
+     * Set by the first tap that opens the store listing. Later taps reopen the listing without
+     * starting detection again.
+     */
+    private var detectionStarted = false
+    /**
+     * The button's text colours from before it was first disabled; null until then.
+     */
+    private var nextActionColors: ColorStateList? = null
     private val packageReceiver = PackageChangedReceiver(this)
     /**
      * The code reported when leaving without a successful link. It stays 1 unless onCreate
@@ -130,15 +140,18 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=com.beeasy.toppay")
-                // Only one detection mechanism is started per tap: polling on API 26 and above,
-                // the broadcast receiver below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this@RenreRenInstallationActivity.handler.postDelayed(PackageChangeWatcher(this@RenreRenInstallationActivity), 500L)
-                } else {
-                    openMarketPage()
+                // Only the first tap starts detection, which prevents stacking several watchers or
+                // registrations: polling on API 26 and above, the broadcast receiver below that.
+                if (!detectionStarted) {
+                    detectionStarted = true
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        this@RenreRenInstallationActivity.handler.postDelayed(PackageChangeWatcher(this@RenreRenInstallationActivity), 500L)
+                    } else {
+                        openMarketPage()
+                    }
                 }
-                // The button stays disabled until setupStatusBar re-enables it from
-                // onLinkSucceeded, which prevents stacking several watchers or registrations.
+                // The button stays disabled until the package is detected or the user returns to
+                // this screen without it.
                 disableNextAction()
                 startActivity(intent)
             }
@@ -163,7 +176,15 @@
 
     fun setupStatusBar() {
         this.btnNextAction.text = getString(R.string.install_btn_installed)
-        this.btnNextAction.isEnabled = true
+        enableNextAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the store without a detected install: let the user open the listing again.
+        if (detectionStarted && !linkSucceeded) {
+            enableNextAction()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,7 +232,16 @@
         RenreRenLauncher.findRenreRenApp(this, needFindLinkingGateway = true)
     }
 
+    private fun enableNextAction() {
+        this.btnNextAction.isEnabled = true
+        nextActionColors?.let { this.btnNextAction.setTextColor(it) }
+    }
+
     fun disableNextAction() {
+        // Saved only once, so a repeated call cannot store the disabled colour.
+        if (nextActionColors == null) {
+            nextActionColors = this.btnNextAction.textColors
+        }
         this.btnNextAction.isEnabled = false
         this.btnNextAction.setTextColor(ContextCompat.getColor(this, R.color.disabled_text))
     }
